Every question in the bank says it is of no type at all. Nothing ever sets its type code, so `isSingle` and `isMulti` return false for all forty real questions and for the blank placeholders. Callers also have to check answers themselves. They build their own option array and match the answer letter exactly, so a lower-case letter or a multi-letter answer is never recognised.

Questions should carry a meaningful type derived from their options and answer. They should also be able to check a player's choice themselves, by letter or by option position.

Right now the constructor copies the id, image, prompt, the four options and the answer letter into fields and stops there. `Type` is a public int that nothing assigns, so it keeps Java's default of 0. `isSingle` compares it with 2 and `isMulti` compares it with 3, so both always return false. The only classifier that does anything is `isJudge`, which looks at whether `An3` and `An4` are both empty. The class therefore offers a three-way classification, but two of the three answers can never come out true unless some caller writes `Type` directly.

The second gap is answer checking. The screen that shows questions builds `{An1, An2, An3, An4}` itself and looks up `getAnswerTrue()` in its own letter list. The entity knows which letter is right but cannot tell anyone whether a given choice is right. Any second screen or test would have to repeat that lookup, and the lookup is an exact string match: "a" or " A" would not be found, and an answer like "AC" has no single index at all.

My plan is to derive `Type` inside the class instead of asking callers to set it. The rule follows from what the class already expresses. A question whose answer names more than one option letter is multi-choice. Otherwise a question with no third and no fourth option is a judge question, which is exactly what `isJudge` already tests. Everything else is single-choice. I give the three codes names, `TYPE_JUDGE` = 1, `TYPE_SINGLE` = 2 and `TYPE_MULTI` = 3, so that 2 and 3 match what `isSingle` and `isMulti` already test. `isSingle` and `isMulti` keep their existing behaviour of reading `Type` alone. They just compare against the named constants now. The constants are static, so LitePal should ignore them and not try to map them as columns, although the mapping rules still need checking. No new instance fields appear, so the stored shape of a question keeps the same columns. Only the value in the existing `Type` column changes from 0 to a derived code.

I considered setting `Type` by hand in each of the forty `getData` calls, by adding a constructor argument. That would touch every entry, would break anyone who calls the existing eight-argument constructor, and would let the type disagree with the options. Deriving it keeps the constructor signature and makes the type a consequence of the data. Public-field writes can still override it, and I say so in the field's comment rather than hiding the field.

The derivation runs at the end of the constructor, after all option and answer fields are assigned, because it reads `An3`, `An4` and `AnswerTrue`. It also runs in `setAnswerTrue`. Changing "A" to "AC" through the setter turns a single-choice question into a multi-choice one, and a stale `Type` there would contradict `isCorrect`. Direct writes to the public `AnswerTrue` or option fields bypass this, so I document that the refresh happens only through the constructor and the setter.

To compare answers I reduce any answer string to its distinct letters among A to D, upper-cased and in alphabetical order. I do this by walking the fixed letter string "ABCD" and keeping each letter that appears in the upper-cased input. That gives dedup and ordering for free with no sorting code. Anything that is not one of those four letters is dropped, including commas, spaces and letters beyond D. A null input yields an empty result. I upper-case with `Locale.ROOT` so a device locale with unusual case rules cannot turn "a" into something other than "A". That needs a `java.util.Locale` import next to the existing `java.util` imports.

With that normaliser, `isCorrect(String)` holds when the normalised expected answer is non-empty and equals the normalised choice. A missing or letterless `AnswerTrue` therefore matches nothing, rather than matching an empty choice. `isCorrect(int)` takes a zero-based slot, 0 for A through 3 for D, rejects anything outside 0 to 3, and delegates to the string form with the slot's letter. For a multi-answer question a single slot never matches, which is correct: one click is not the full answer.

I also add `getOptions()`, which returns a fresh array `{An1, An2, An3, An4}` with empty slots kept in place, so an index into it always lines up with a letter. I add `getAnswerIndex()`, which gives the slot of a single-letter answer or -1 when the answer is missing, names more than one letter, or has no letter from A to D. These mirror what the caller currently computes, but tolerate case and spacing. I do not change `getAnswerTrue`. The caller still calls it and gets the raw string it gets today, including in its "正确答案是" message.

Take ID 1 from `getData`, with four non-empty options and answer "A". Today it has `Type` 0, and `isSingle()` and `isMulti()` are both false. After the change `resolveType` sees a one-letter answer and `isJudge()` false, so `Type` is 2. `isSingle()` becomes true and `isMulti()` stays false. `getAnswerIndex()` is 0, `isCorrect(0)` and `isCorrect("a")` are true, and `isCorrect(1)` is false. The same holds for all forty built-in entries, since each has four options and a single letter, so every one of them now reports single-choice.

Now take a placeholder from `getData3`, say ID 21, built with blank image, prompt and options and answer "A". Today `Type` is 0 and `isJudge()` is already true. After the change `Type` becomes 1, because both `An3` and `An4` are empty strings and the answer is one letter. `isSingle()` and `isMulti()` stay false, so the placeholders do not change on those two checks, and `isCorrect(0)` is true. If someone later calls `setAnswerTrue("c, a")` on a `getData` entry, the normalised answer is "AC". `Type` becomes 3, `isMulti()` turns true, `getAnswerIndex()` returns -1, `isCorrect("AC")` and `isCorrect("ca")` are true, and `isCorrect(0)` is false.

Some edge cases need settling. `setAnswerTrue(null)` still stores null without complaint, as its comment promises. `Type` then falls back to the judge-or-single decision, and every `isCorrect` call returns false. An answer such as "E" normalises to nothing, so it behaves like a missing answer. An answer like "AE" normalises to "A" and counts as single-choice, which I state in the normaliser's comment. Options made of spaces still count as present, because `isJudge` uses `TextUtils.isEmpty`. I leave that as it is.

The comments on `isSingle` and `isMulti` are currently wrong in spirit. One says `isSingle` "can be true at the same time as isJudge". With a derived type that only happens if a caller writes `Type` directly, so I reword both comments to that effect. The constructor's comment claims `Type` keeps its default of 0 and that both checks return false, which will no longer be true, so it has to change too. So does the field comment claiming nothing in the class assigns `Type`.

Tests should pin down several things. Every `getData` entry should report `Type` 2 with `isSingle()` true. Every placeholder from `getData3` to `getData8` should report `Type` 1. `getAnswerIndex()` should agree with the caller's own letter lookup for all forty entries. Case and spacing tolerance should be checked, as should the multi-letter path through `setAnswerTrue` and `isCorrect(int)` rejecting -1 and 4. The caller's existing behaviour, built on `getAnswerTrue()` and the raw option fields, stays as it is, and nothing else in the class changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -29,9 +30,22 @@
      */
     public int ID;//编号
 
-    /**
-     * A numeric kind code, read only by isSingle (which tests for 2) and isMulti (which tests for
-     * 3). Nothing in this class assigns it, so it stays 0 unless a caller sets the public field.
+    /** Type code for a two-choice (judge) question, whose third and fourth options are empty. */
+    public static final int TYPE_JUDGE = 1;
+
+    /** Type code for a question with one correct letter among three or four options. */
+    public static final int TYPE_SINGLE = 2;
+
+    /** Type code for a question whose answer names more than one option letter. */
+    public static final int TYPE_MULTI = 3;
+
+    /** The option letters in slot order, so index 0 is An1 and index 3 is An4. */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
+     * A numeric kind code, read by isSingle (which tests for TYPE_SINGLE) and isMulti (which tests
+     * for TYPE_MULTI). The constructor and setAnswerTrue derive it from the options and the answer
+     * through resolveType; writing the public field directly overrides that derived value.
      */
     public int  Type;
     /**
@@ -65,8 +79,8 @@
 
     /**
      * Arguments a to d are stored in An1 to An4 in that order, and answerTrue is AnswerTrue. Type
-     * is not assigned here, so it keeps its default of 0 and isSingle and isMulti both return
-     * false for objects built this way.
+     * is then derived from those fields, so every object built this way carries TYPE_JUDGE,
+     * TYPE_SINGLE or TYPE_MULTI rather than the default of 0.
      */
     public Question(int ID,String img, String question,  String a, String b, String c, String d,  String answerTrue) {
         // Each field is assigned straight from its argument, with no null check or trimming, so
@@ -83,6 +97,9 @@
         this.An4 = d;
         this.AnswerTrue = answerTrue;
 
+        // Type depends on An3, An4 and AnswerTrue, so it is derived only after they are set.
+        this.Type = resolveType();
+
 
 
     }
@@ -325,9 +342,84 @@
 
     /**
      * Overwrites the stored answer without validation, so any string, including null, is accepted.
+     * Type is derived again afterwards, so switching between one and several letters moves the
+     * question between TYPE_SINGLE (or TYPE_JUDGE) and TYPE_MULTI. Writing the public AnswerTrue
+     * field directly does not refresh Type.
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+        Type = resolveType();
+    }
+
+    /**
+     * Returns the four option texts in slot order, An1 to An4, as a new array. Empty or null
+     * slots are kept in place so that an index into the array always matches an option letter.
+     */
+    public String[] getOptions() {
+        return new String[]{An1, An2, An3, An4};
+    }
+
+    /**
+     * Returns the zero-based slot of the correct option, 0 for A up to 3 for D, or -1 when the
+     * answer is missing, names more than one letter, or contains none of A to D. Lower-case
+     * letters and surrounding spaces are accepted.
+     */
+    public int getAnswerIndex() {
+        String answer = normalizeAnswer(AnswerTrue);
+        if (answer.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(answer.charAt(0));
+    }
+
+    /**
+     * Checks a chosen answer against AnswerTrue. Both sides are compared as sets of the letters A
+     * to D, so case, spaces, commas and letter order do not matter: "ca" matches "AC". A null
+     * choice never matches, and an AnswerTrue without any of those letters matches nothing.
+     */
+    public boolean isCorrect(String choice) {
+        String expected = normalizeAnswer(AnswerTrue);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(choice));
+    }
+
+    /**
+     * Checks a chosen option slot, 0 for A up to 3 for D. A slot outside that range never
+     * matches, and for a multi-answer question a single slot is never enough.
+     */
+    public boolean isCorrect(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= OPTION_LETTERS.length()) {
+            return false;
+        }
+        return isCorrect(String.valueOf(OPTION_LETTERS.charAt(optionIndex)));
+    }
+
+    /**
+     * Derives the Type code from the current fields: TYPE_MULTI when the answer names more than
+     * one letter, otherwise TYPE_JUDGE when isJudge holds, otherwise TYPE_SINGLE.
+     */
+    private int resolveType() {
+        if (normalizeAnswer(AnswerTrue).length() > 1) {
+            return TYPE_MULTI;
+        }
+        return isJudge() ? TYPE_JUDGE : TYPE_SINGLE;
+    }
+
+    /**
+     * Reduces an answer to its distinct option letters A to D, upper-cased and in alphabetical
+     * order. Every other character is dropped, so "AE" gives "A", and null gives no letters.
+     */
+    private static String normalizeAnswer(String answer) {
+        StringBuilder letters = new StringBuilder();
+        if (answer != null) {
+            String upper = answer.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char letter = OPTION_LETTERS.charAt(i);
+                if (upper.indexOf(letter) >= 0) {
+                    letters.append(letter);
+                }
+            }
+        }
+        return letters.toString();
     }
 
     /**
@@ -347,19 +439,20 @@
     }
 
     /**
-     * Tests Type alone against 2 and ignores the option fields, so it can be true at the same time
-     * as isJudge.
+     * Tests Type alone against TYPE_SINGLE and ignores the option fields. A derived Type is never
+     * TYPE_SINGLE while isJudge holds, but a value written straight into the public field can
+     * still make both true.
      */
     public boolean isSingle(){
-        return 2== Type;
-    }
-
-    /**
-     * Tests Type alone against 3, so isSingle and isMulti are never both true for one object. Any
-     * Type other than 2 or 3 makes both false.
+        return TYPE_SINGLE == Type;
+    }
+
+    /**
+     * Tests Type alone against TYPE_MULTI, so isSingle and isMulti are never both true for one
+     * object. Any Type other than TYPE_SINGLE or TYPE_MULTI makes both false.
      */
     public boolean isMulti(){
-        return 3== Type;
+        return TYPE_MULTI == Type;
     }
 
 }
